The badge test promises a count on the app's tile and drawer entry, but it only checks that something is painted after notifications arrive. A plain dot that ignores the number would pass, and so would a removal that wipes the counts of every app, because only one app in the test ever gets a counted notification. Please make the test cover the number itself: two notifications must look different from one, counting must start afresh after a removal, and removing one app's notification must leave another app's count alone. Keep all existing checks, and leave no counts behind.

The test draws the camera tile and its drawer entry before anything is posted, posts two camera notifications back to back, and then asserts that both views no longer match their plain bitmaps. That proves that something appears. It does not prove that a count appears, although the method name says so. The number is the point of the badge, and it is the one thing these assertions leave open.

Take ids 1 and 2 for the camera app. If the badge were a fixed dot, the tile after both posts would still differ from plainTile, so assertFalse would pass, and the same goes for drawerEntry against plainEntry. With a bitmap kept after id 1 alone, the dot is caught: the drawing after id 2 would equal oneTile, sameAs would return true, and the new assertFalse would fail. A badge that really shows one and then two gives two different bitmaps and passes. So I let the first post settle with idle(), keep oneTile and oneEntry, and only then post the second.

I compare bitmaps and do not read a number out of the service or the views. The test already works with draw and sameAs, so this stays at the level of what the user sees and relies on no field or accessor that I would have to assume exists. It also leaves the badge's look free: font, colour and position can change without touching the test, as long as one and two look different. The two mail notifications with the ongoing and group summary flags still come before the comparison. They belong to another app and should not touch the camera's drawing.

The second gap is what happens after a removal. Today the test removes id 1, finds the tile and the entry plain again, and stops. A service that only hid the badge while still remembering two notifications would get through. Posting id 5 afterwards settles it: a cleared count draws the same bitmap as the very first notification, so the tile must equal oneTile and the entry oneEntry. A leftover two would probably draw a three there and fail. Using one as the reference is right because the existing comment already says that removing one of the app's notifications clears its count.

The third gap is separation between apps. Mail only ever receives notifications that are not counted, so its tile is plain throughout, and a removal that cleared every app's count would go unnoticed. This needs a scene where both apps have a badge at once. I give it its own test method, because mixing it into the first one would blur the check that mail stays plain. There, camera gets id 1 and mail gets id 2, both tiles must change, and after camera's removal the camera tile is plain while mail still equals countedMail. Removing mail's own notification then has to bring plainMail back.

Both methods need the same start: two installed apps, accepted terms and the tap on the third toolbar icon. Copying those calls would invite the two to drift apart, so I move them into one private helper that returns the launcher. The second test only looks at home tiles and may not strictly need the drawer, but homeTile is known to work after this sequence, and one common starting point is simpler than two. The mail component string is now used twice as well, so it becomes a constant beside CAMERA.

With two tests in the class, leftovers matter. I do not know whether the counts outlive a service instance; that still has to be checked, and if they do, a badge left by one method would end up in the other's plain bitmaps. The present test finishes right after a removal, so it ends clean for the camera. Since I post id 5 after that point, I also remove it again at the end, and the new method removes both of its notifications. Neither method then depends on the order in which they run.

What the tests pin down is therefore narrow: one differs from two, a removal resets to nothing and the next post counts as one, and each app keeps its own count. The existing assertions all stay in place with the same meaning. I expect the service to satisfy the new ones as it stands, but that is an inference from the comments and names here, and a failure would point at a real fault in the counting or the drawing.

@@ -30,6 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BadgeTest {
     private static final String CAMERA = "com.example.camera/com.example.camera.Main";
+    private static final String MAIL = "com.example.mail/com.example.mail.Main";
 
     private static StatusBarNotification notification(String pkg, int id, int flags) {
         Notification notification = new Notification();
@@ -38,24 +39,32 @@
                 Process.myUserHandle(), null, 1000 + id);
     }
 
-    @Test
-    public void postedNotificationsPutACountOnTheAppsTileAndDrawerEntryUntilRemoved() {
+    private static Launcher startWithDrawerOpen() {
         install("com.example.mail", "Mail");
         install("com.example.camera", "Camera");
         Launcher launcher = start();
         acceptTerms(launcher);
         tap(toolbarIcon(launcher, 2));
         settle();
+        return launcher;
+    }
+
+    @Test
+    public void postedNotificationsPutACountOnTheAppsTileAndDrawerEntryUntilRemoved() {
+        Launcher launcher = startWithDrawerOpen();
         View tile = homeTile(launcher, CAMERA);
         // The drawer's first section, C, holds Camera.
         View drawerEntry = launcher.appDrawer.appGrid.getChildAt(0);
         Bitmap plainTile = draw(tile);
         Bitmap plainEntry = draw(drawerEntry);
-        View mail = homeTile(launcher, "com.example.mail/com.example.mail.Main");
+        View mail = homeTile(launcher, MAIL);
         Bitmap plainMail = draw(mail);
 
         NLService service = Robolectric.buildService(NLService.class).create().get();
         service.onNotificationPosted(notification("com.example.camera", 1, 0));
+        idle();
+        Bitmap oneTile = draw(tile);
+        Bitmap oneEntry = draw(drawerEntry);
         service.onNotificationPosted(notification("com.example.camera", 2, 0));
         // Ongoing notifications and group summaries are not counted.
         service.onNotificationPosted(notification("com.example.mail", 3, Notification.FLAG_ONGOING_EVENT));
@@ -63,6 +72,9 @@
         idle();
         assertFalse(draw(tile).sameAs(plainTile));
         assertFalse(draw(drawerEntry).sameAs(plainEntry));
+        // The badge shows how many there are, so two look different from one.
+        assertFalse(draw(tile).sameAs(oneTile));
+        assertFalse(draw(drawerEntry).sameAs(oneEntry));
         assertTrue(draw(mail).sameAs(plainMail));
 
         // Removing one of the app's notifications clears its count.
@@ -70,5 +82,40 @@
         idle();
         assertTrue(draw(tile).sameAs(plainTile));
         assertTrue(draw(drawerEntry).sameAs(plainEntry));
+
+        // The next notification is counted from one again.
+        service.onNotificationPosted(notification("com.example.camera", 5, 0));
+        idle();
+        assertTrue(draw(tile).sameAs(oneTile));
+        assertTrue(draw(drawerEntry).sameAs(oneEntry));
+        // Leave no count behind for other tests.
+        service.onNotificationRemoved(notification("com.example.camera", 5, 0));
+        idle();
+    }
+
+    @Test
+    public void removingOneAppsNotificationLeavesAnotherAppsCount() {
+        Launcher launcher = startWithDrawerOpen();
+        View camera = homeTile(launcher, CAMERA);
+        View mail = homeTile(launcher, MAIL);
+        Bitmap plainCamera = draw(camera);
+        Bitmap plainMail = draw(mail);
+
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        service.onNotificationPosted(notification("com.example.camera", 1, 0));
+        service.onNotificationPosted(notification("com.example.mail", 2, 0));
+        idle();
+        Bitmap countedMail = draw(mail);
+        assertFalse(draw(camera).sameAs(plainCamera));
+        assertFalse(countedMail.sameAs(plainMail));
+
+        service.onNotificationRemoved(notification("com.example.camera", 1, 0));
+        idle();
+        assertTrue(draw(camera).sameAs(plainCamera));
+        assertTrue(draw(mail).sameAs(countedMail));
+
+        service.onNotificationRemoved(notification("com.example.mail", 2, 0));
+        idle();
+        assertTrue(draw(mail).sameAs(plainMail));
     }
 }
